The packed-decimal formatter only handles whole numbers. Packed fields in host records often carry an implied decimal point: the bytes hold only digits and the record layout fixes how many of them are fraction digits. Today a caller cannot say this. Reading such a field returns the unscaled integer, so 123.45 comes back as "12345". Writing "123.45" silently produces corrupt bytes, because the '.' is packed as if it were a digit. Callers should be able to give the number of implied decimal places when converting in either direction. Existing calls without it must behave exactly as they do now.

The two byte-level methods are the real work of this formatter. `inFormatFromBytes` walks the array and writes each nibble out as a decimal number. The last byte gives up only its high nibble as a digit and keeps its low nibble as the sign, where 0x0D means minus. The method then passes the digit string through `new BigDecimal(...).toString()` to drop leading zeros. `outFormatToBytes` does the reverse. It strips an optional leading '-' and decides from the parity of the remaining length whether the first digit starts in a high or a low nibble. It then packs every remaining character as `charAt(idx) - '0'` and finally ORs 0x0C or 0x0D into the low nibble of the last byte.

Neither method has any idea of a decimal point. On the reading side this means a field the record layout calls "five digits, two of them decimals" comes back as an integer. The caller has to rescale it, and it has no hook here to do that. On the writing side it is worse. The loop trusts every character to be a digit. For "-123.45" the '-' is stripped and six characters remain, an even count, so packing starts in a low nibble. The bytes come out as 0x01, 0x23, then 0xE4, because '.' minus '0' is -2, and shifted left by four that is the byte 0xE0. The last byte is 0x5D. Reading those bytes back gives "01231445" as the digit string, since the upper nibble 14 is printed as "14", and the result is "-1231445". So a plain-looking decimal value quietly becomes a different number, with no exception anywhere.

What is missing is an implied scale: a count of digits that sit to the right of an assumed decimal point and that the bytes never store. That is how packed decimals with fraction digits are normally described, so it is the one thing a caller needs to pass. I want a scale parameter on both conversions. The current two-argument methods stay and delegate with a scale of 0, so nothing a caller does today changes.

I considered reading the scale from the field metadata `fmd`. That would be the tidiest for callers, but this class never asks `fmd` for anything, and I do not want to depend on an accessor I have not seen used. I also looked at `formattingLogic` on `inFormat`/`outFormat`. Those text methods pass the value through untouched and are not on the byte path, so a scale there would not reach the packing. An explicit `int scale` argument on overloads of the two byte methods is the smallest addition that works, and the metadata-driven variant can be built on top of it later.

For reading, the natural construction is `new BigDecimal(new BigInteger(digits), scale)`, which treats the packed digits as the unscaled value. With scale 0 this gives the same result as today's `new BigDecimal(digits)`: BigInteger drops leading zeros just as BigDecimal does, so 0x00 0x12 0x3C still gives "123". An empty array still leaves an empty digit string, and `new BigInteger("")` throws NumberFormatException, the same type of failure as before. I switch from `toString()` to `toPlainString()`. With a positive scale, `toString()` falls into exponent notation for small magnitudes, so unscaled 1 with scale 10 would print as "1E-10", and that is no value to hand back from a formatter. With scale 0, `toPlainString()` and `toString()` produce identical text, so the old path is unaffected. The sign stays as a string prefix, exactly as now. Bytes 0x12 0x34 0x5D with scale 2 therefore read as "-123.45", and with scale 0 they still read as "-12345".

For writing I must be careful not to disturb the existing behaviour at scale 0. Today "00123" packs as three bytes because the leading zeros count toward the length. Running every value through BigDecimal would strip them and change the byte length, and the length is part of a fixed record layout. So I normalise only when scale is greater than 0. I parse the value as a BigDecimal, call `setScale(scale)`, and replace `value` with `unscaledValue().toString()`. That string is either digits or '-' followed by digits, which is exactly the form the loop below already expects. "-123.45" with scale 2 becomes "-12345". That is five digits, an odd count, so packing starts in a high nibble, and the result is 0x12 0x34 0x5D. These are the same bytes the reading side turns back into "-123.45".

`setScale(scale)` without a rounding mode throws ArithmeticException when the value has more fraction digits than the scale allows. "12.345" at scale 2 fails instead of being truncated. I think that is right. Silently rounding a monetary amount on its way into a record is the kind of surprise this change is meant to remove, and the caller can round first if it wants to. Fewer fraction digits are padded with zeros, so "1.5" at scale 2 becomes unscaled 150 and packs as 0x15 0x0C. BigDecimal also accepts a leading '+' and exponent forms, which the raw path never did. That is a small bonus only on the scaled path.

A negative scale would mean implied trailing zeros. Nobody asks for that here, and it would make the reading side print things like "12300" from "123". Instead I reject a negative scale with IllegalArgumentException at the top of both scaled methods. I do not want to invent a FormattingException constructor that this class has never called, and an argument error is what this really is. On the reading side the check comes before the null check. A null array with a negative scale therefore fails, while a null array with scale 0 still returns null through the delegating method.

Zero deserves a look. Writing "0.00" or "-0.00" at scale 2 gives an unscaled value of 0, whose string is "0", so the result is a single byte 0x0C with no minus sign. Reading 0x0C at scale 2 gives "0.00". Reading 0x0D at scale 2 gives "-0.00", just as 0x0D at scale 0 gives "-0" today. I keep that asymmetry rather than change how the sign is applied, because altering the scale-0 output is out of scope.

Beyond the two new overloads, the comments need attention. The comment on the result line talks about BigDecimal dropping leading zeros, which becomes BigInteger, and it should mention the scaled example. The packing comment says every remaining character is written as a digit, and that is only true after normalisation when a scale is given. I update both so they stay accurate, add a short line to the class documentation about implied decimal places, and add the BigInteger import.

The existing Javadoc blocks stay on the two-argument methods. The new overloads get their own blocks describing the scale, the ArithmeticException on excess fraction digits, and the rejection of negative scales.

A test should pin down the round trip of "-123.45" at scale 2 to 0x12 0x34 0x5D and back. It should check that "1.5" at scale 2 gives 0x15 0x0C and reads back as "1.50", and that "12.345" at scale 2 throws ArithmeticException. It also needs a scale-0 regression: "00123" still packs to three bytes through the old signature, 0x00 0x12 0x3C still reads as "123", and an empty array still throws NumberFormatException. Reading unscaled 1 at scale 10 should give "0.0000000001", not exponent notation.

@@ -1,6 +1,7 @@
 package brariza.framework.core.formatting.internal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * <pre>
  *   BCD(Binary Code Decimal) String을 프로그래머가 이해할 수 있는 타입(Decimal언어도 가능)으로 Formating을 한다.
  *   출력시 BigDecimal의 toString()메소드가 자동으로 실행되며, 입력시에 BigDecimal객체의 값이 String객체로 변환된다.
+ *
+ *   The byte methods also accept an implied scale: the number of packed digits that lie to the
+ *   right of an assumed decimal point, which the bytes themselves never store.
  *   
  *   0123456789012C
  *   7 89
@@ -49,6 +53,26 @@
      */
     public String inFormatFromBytes(byte[] bytes, IMethodIoFieldMetaData fmd) throws FormattingException
     {
+        return inFormatFromBytes(bytes, fmd, 0);
+    }
+
+    /**
+     * bytes 배열을 implied scale을 적용해서 String형 으로 리턴.
+     * The last <code>scale</code> packed digits are treated as decimals, so bytes 0x12 0x34 0x5D
+     * with scale 2 give "-123.45".
+     *
+     * @param bytes 입력
+     * @param fmd 메타 데이타
+     * @param scale number of implied decimal places, 0 for whole numbers
+     *
+     * @return 변경된 값
+     * @throws FormattingException formating 예외
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String inFormatFromBytes(byte[] bytes, IMethodIoFieldMetaData fmd, int scale) throws FormattingException
+    {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+
         // Each byte holds two digits, high nibble first. The last byte holds one digit and the
         // sign, so bytes 0x12 0x3D give "-123".
         if (bytes == null) return null;
@@ -83,9 +107,11 @@
             }
         }
 
-        // BigDecimal drops leading zeros, so 0x00 0x12 0x3C gives "123". An empty array leaves an
-        // empty digit string, which BigDecimal rejects with NumberFormatException.
-        String result = new BigDecimal(buf.toString()).toString();
+        // BigInteger drops leading zeros, so 0x00 0x12 0x3C gives "123"; with scale 2 the same
+        // bytes give "1.23". An empty array leaves an empty digit string, which BigInteger
+        // rejects with NumberFormatException. toPlainString keeps small scaled values such as
+        // unscaled 1 with scale 10 out of exponent notation.
+        String result = new BigDecimal(new BigInteger(buf.toString()), scale).toPlainString();
         if (minus) result = "-" + result;
 
         return result;
@@ -103,6 +129,35 @@
      */
     public byte[] outFormatToBytes(String value, IMethodIoFieldMetaData fmd) throws FormattingException
     {
+        return outFormatToBytes(value, fmd, 0);
+    }
+
+    /**
+     * String을 implied scale을 적용해서 bytes배열로 변환시킨다.
+     * The decimal point is not stored, so "-123.45" with scale 2 gives 0x12 0x34 0x5D. A value
+     * with fewer decimals is padded with zeros; a value with more decimals than the scale is
+     * rejected with ArithmeticException instead of being rounded.
+     *
+     * @param value 입력
+     * @param fmd 메타 데이타
+     * @param scale number of implied decimal places, 0 for whole numbers
+     *
+     * @return 변경된 값
+     * @throws FormattingException formating 예외
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public byte[] outFormatToBytes(String value, IMethodIoFieldMetaData fmd, int scale) throws FormattingException
+    {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+
+        // With a scale the value is reduced to its unscaled digits with an optional '-', the
+        // same form the whole-number path takes. Scale 0 keeps the value as given, leading
+        // zeros included, so the byte length stays what callers get today.
+        if (scale > 0)
+        {
+            BigDecimal decimal = new BigDecimal(value).setScale(scale);
+            value = decimal.unscaledValue().toString();
+        }
 
         // A leading '-' sets the sign nibble to D, otherwise C. Every remaining character is
         // written as one digit per nibble.
